When a request fails because the access token has expired, the app renews the token. Two things go wrong today. If several requests fail together, each one sends its own renewal. If the server refuses to renew, the error is only printed: the app still counts the user as logged in with a dead token, every later call fails, and no screen learns that the user must sign in again. The app should renew once for all requests that fail together. It should keep the login when the renewal fails only because of the network. When the server really refuses, it should sign the user out cleanly and tell the UI, even if no screen happens to be listening at that moment.

The retry hook registered in init is the only place that handles expired tokens. It acts when the user is logged in, the exception code is 800 and the error body's code is 1002. It then builds an APIToken from the current bearer token, requests a new access token, stores it and returns true. Any exception from that fetch is caught as a plain Exception, printed, and retry stays false. Nothing else happens. The stored user id and token stay in place, so isLogin keeps returning true and the account still looks signed in.

That gives three weaknesses. First, the hook runs on whichever IO thread the failing request is on, and nothing serialises it. Requests that start together with the same expired token all fail with 1002 and each sends its own renewal. The later ones probably send a token that the first renewal has already replaced. Second, the hook treats a network hiccup and a server refusal alike. Both become "no retry", so a real refusal leaves a dead session behind. Third, if the fetch succeeds but the reply has no access token, the null is written into the record and retry becomes true. The request is then resent with "Bearer null", and the user is silently logged out by the next isLogin check.

I want the renewal to be one serialised step that can end the session. The session should end only when the server itself refuses, and screens should be told about it. I move the whole 1002 branch into a private method, renewExpiredToken. It takes the bearer string the hook read when the failure came in, and its body runs inside a synchronized block on a dedicated lock object. After taking the lock it compares that string with the current getToken(). If they differ, another request has already renewed the token or the session has ended while this one waited. In that case no fetch is made, and the answer is simply whether a login is still there.

Here is an example. Two requests fail together carrying "Bearer abc", and the renewal returns "def". Under the present lines, both fetch. The first stores "def". The second sends "Bearer def" or "Bearer abc", depending on timing, and either succeeds again or fails and prints. Under the new lines, the first fetches and stores "def" and returns true. The second finds "Bearer def" where it expected "Bearer abc", skips the fetch and returns true, so it is resent with the new token. The protection is not perfect. A request that only reaches the hook after the token has changed reads the new value and renews once more. The common case of simultaneous failures is covered, though, and the check costs nothing.

Inside the fetch I split the failures. An APIHttpException with code 800 means the server answered with a business error to the renewal itself, so the stored login cannot be saved and the session is expired. I treat other HTTP codes and every other exception the way they are treated now: the stack trace is printed, the login is kept and the answer is false, so a later call can try again once the network is back. An empty accessToken in a successful reply is also treated as a refusal instead of being stored. That example changes too. Today the token becomes null, retry is true and the next isLogin is false without any notice. Under the new code the session is expired and listeners are told.

I considered simply calling logout from the hook. Logout, though, also means "the user chose to sign out", and I need to tell the two apart for the pending flag described below. So I move logout's body into a private clearSession. Its existing comment still fits, since it blanks the id and token, drops the cached user, clears the system message and unread count, signs out of the chat client and clears the API cache. logout keeps its public name and behaviour and calls clearSession after dropping any pending expiry. The renewal runs on an IO thread, so clearSession may run there too. The chat client's blocking logout is better off there than on the main thread, and the preference writes are thread-safe.

The expiry step checks that the record still holds a token before clearing anything. If the user signed out manually while the renewal was in flight, there is no session left to end and no reason to tell anyone. Likewise, after a successful fetch I compare the current token with the one I started from again before storing. This way a logout that happened during the network call is not undone by writing a fresh token into a blanked record.

Login is the other writer of the token. If a renewal for the old session is still running when the user signs in again, its refusal could clear the brand-new login. So the three writes in login's flatMap, user id, token and save, move inside the same lock. The flatMap already runs on the IO thread, so waiting there does not block the UI. The surrounding comment still holds, because the id and token are stored before getLoginUser is called. Login also clears the pending expiry, since it no longer matters once the user is back in.

For telling the UI, I add a small public listener interface nested in the controller, with add and remove methods. Screens already share this controller through BaseActivity and BaseFragment, so a base screen can register itself. The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread while notification walks the list, and a screen removing itself inside the callback must not break the walk. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored so it cannot fail later in the loop.

Notification is posted to the main thread with scheduleDirect on AndroidSchedulers.mainThread(). This is the same scheduler every request here already delivers on, so listeners can touch views directly. There is a timing gap: the session may expire while the app is in the background with no screen registered. For that case a volatile flag stays set. The next addSessionExpiredListener sees it and posts a notification, so the screen that comes up is still told to send the user to sign in. The posted runnable checks the flag again when it runs. A login or logout that happened in between clears the flag, so nobody is told about an expiry that no longer applies, and the flag is cleared just before the listeners are called.

The class header comment gets one more sentence about renewal and expiry. The comments in the retry hook that claimed any failure just leaves retry false are rewritten, because that is no longer the whole story. The new import is java.util.concurrent.CopyOnWriteArrayList. Runnable needs no import, and scheduleDirect belongs to the RxJava scheduler API the file already uses.

What callers get today stays the same. logout still clears exactly the same state, so a test that logs out and then expects isLogin to be false still holds. login still delivers the user id, and getToken and isLogin are unchanged. getErrorMessage still shows the server's message for the failed request, because that request still fails with its original 1002 body after an expiry.

Tests should pin down several cases. Two threads failing with the same token must lead to a single renewal, with both told to retry. A renewal refused with code 800 must leave isLogin false and call a registered listener exactly once on the main thread. An IOException during renewal must keep the login. An expiry with no listener registered must reach the first listener added afterwards. A login or logout between expiry and delivery must suppress the notification. A manual logout during a slow renewal must not be overwritten by the fetched token.

@@ -3,7 +3,9 @@
  * login record, the cached current user and the local database, and wraps every server call in
  * RxJava. init must run first, since it builds the preference store and DataManager that every
  * other method reads. The login record's token feeds getToken, which each authenticated request
- * takes in its constructor. Login and profile calls write the reply back into the local User row.
+ * takes in its constructor; an expired token is renewed once for all requests that fail together,
+ * and when the server refuses to renew it the login is cleared and session-expired listeners are
+ * told on the main thread. Login and profile calls write the reply back into the local User row.
  * Each request runs on the IO scheduler and delivers to the caller's observer on the Android main
  * thread; single-reply calls are narrowed with singleOrError.
  */
@@ -118,6 +120,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountController {
     /**
@@ -137,6 +140,29 @@
      */
     private User currentUser;
     private static AccountController instance;
+    /**
+     * Screens that want to hear when the session can no longer be renewed; the list may change
+     * while it is being walked on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnSessionExpiredListener> sessionExpiredListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards token renewal and the token writes of login, so requests that fail together renew
+     * once and a renewal of an old session cannot clear a new sign-in.
+     */
+    private final Object tokenRefreshLock = new Object();
+    /**
+     * Set when the session ended because the token could not be renewed and no listener has heard
+     * of it yet; cleared once listeners are told, and by login or logout.
+     */
+    private volatile boolean sessionExpiredPending = false;
+
+    /**
+     * Told on the Android main thread that the stored login has been cleared because the server
+     * refused to renew the token, so the user has to sign in again.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
 
     /**
      * Lazy singleton with no locking, so the first call is expected to come from one thread, such
@@ -185,6 +211,9 @@
             @Override
             public boolean requestRetry(APIHttpException apiEx) {
                 boolean retry = false;
+                // Read as early as possible, so a renewal done meanwhile by another request can be
+                // recognised.
+                String failedToken = getToken();
                 // Only acts for a logged-in user and an HTTP exception with code 800, whose
                 // message is expected to be a JSON error body.
                 if (isLogin() && 800 == apiEx.getCode()) {
@@ -194,24 +223,109 @@
                     } catch (JsonSyntaxException e) {
                     }
                     if (resError != null) {
-                        // A body code of 1002 marks an expired token: a new access token is
-                        // fetched synchronously with the current bearer token, saved, and only
-                        // then is retry set to true. Any failure in that fetch leaves retry false.
+                        // A body code of 1002 marks an expired token: it is renewed once for all
+                        // requests that fail together, and a refused renewal ends the session.
                         if (1002 == resError.code) {//过期则重新获取token
-                            APIToken apiToken = new APIToken(getToken());
-                            try {
-                                getLoginInfo().token = apiToken.request(apiToken.getRequest()).accessToken;
-                                saveLoginInfo();
-                                retry = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            retry = renewExpiredToken(failedToken);
                         }
                     }
                 }
                 return retry;
             }
         });
+    }
+
+    /**
+     * Renews the access token for a request that failed because its token expired and tells
+     * whether that request should be sent again. Runs on the failing request's own thread; the
+     * lock makes requests that fail together wait for one renewal instead of each sending one.
+     */
+    private boolean renewExpiredToken(String failedToken) {
+        synchronized (tokenRefreshLock) {
+            // Another request renewed the token, or the session ended, while this one waited, so
+            // no new fetch is needed: resend only if a login is still there.
+            if (!failedToken.equals(getToken())) {
+                return isLogin();
+            }
+            APIToken apiToken = new APIToken(failedToken);
+            String accessToken;
+            try {
+                accessToken = apiToken.request(apiToken.getRequest()).accessToken;
+            } catch (APIHttpException e) {
+                e.printStackTrace();
+                // A code 800 reply means the server itself refused to renew the token, so the
+                // stored login is of no further use; other HTTP failures keep it for a later try.
+                if (800 == e.getCode()) {
+                    expireSession();
+                }
+                return false;
+            } catch (Exception e) {
+                // Network trouble and the like keep the login, so a later call can renew it.
+                e.printStackTrace();
+                return false;
+            }
+            // A logout while the fetch ran wins over the fetched token.
+            if (!failedToken.equals(getToken())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(accessToken)) {
+                expireSession();
+                return false;
+            }
+            getLoginInfo().token = accessToken;
+            saveLoginInfo();
+            return true;
+        }
+    }
+
+    /**
+     * Ends a session the server will no longer renew: the stored login is cleared as in logout and
+     * the listeners are told on the main thread, or later when none is registered yet.
+     */
+    private void expireSession() {
+        // Nothing to end when the user has already signed out while the renewal ran.
+        if (TextUtils.isEmpty(getLoginInfo().token)) {
+            return;
+        }
+        clearSession();
+        sessionExpiredPending = true;
+        postSessionExpired();
+    }
+
+    private void postSessionExpired() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Left pending when nobody listens yet, or dropped when a login or logout came
+                // first.
+                if (!sessionExpiredPending || sessionExpiredListeners.isEmpty()) {
+                    return;
+                }
+                sessionExpiredPending = false;
+                for (OnSessionExpiredListener listener : sessionExpiredListeners) {
+                    listener.onSessionExpired();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener told on the main thread when the session ends because the token could
+     * not be renewed. When that already happened with nobody listening, the new listener is told
+     * right after being added. Screens should remove themselves when they go away.
+     */
+    public void addSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionExpiredListeners.addIfAbsent(listener);
+        if (sessionExpiredPending) {
+            postSessionExpired();
+        }
+    }
+
+    public void removeSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
     }
 
     /**
@@ -379,9 +493,14 @@
             public ObservableSource<String> apply(ResLogin resLogin) throws Exception {
                 // The new id and token are saved first, so getLoginUser below looks up the row for
                 // the account that just signed in.
-                getLoginInfo().userId = resLogin.userId;
-                getLoginInfo().token = resLogin.accessToken;
-                saveLoginInfo();
+                // The lock keeps a token renewal of the previous session from running across
+                // this sign-in and clearing it afterwards; an expiry nobody heard of is dropped.
+                synchronized (tokenRefreshLock) {
+                    getLoginInfo().userId = resLogin.userId;
+                    getLoginInfo().token = resLogin.accessToken;
+                    saveLoginInfo();
+                    sessionExpiredPending = false;
+                }
 
                 User user = getLoginUser();
                 // A first login on this device has no row yet, so a new User is built from the
@@ -425,6 +544,15 @@
      * logout
      */
     public void logout() {
+        // A sign-out the user asks for drops any expiry that no listener has heard of yet.
+        sessionExpiredPending = false;
+        clearSession();
+    }
+
+    /**
+     * Shared by logout and by a session the server refused to renew.
+     */
+    private void clearSession() {
         // Blanks the id and token, drops the cached user, clears the stored system message and
         // unread count, signs out of the chat client and clears the API cache, so no data of this
         // account is left for the next one.
